Stopping the TCP server does not fully stop it. Only the listening socket is closed. Every client that is already connected keeps its connection and its thread, and any message it sends later still reaches the registered listener as if the server were running.

There is also a window where stop runs before the server has bound its port. The server then binds anyway and serves on port 4505 indefinitely, so a replacement server cannot bind the port.

After stop, the server should hold no open connections, deliver no further messages and keep no port bound, whatever the timing.

Today stop does one thing: it closes the ServerSocket held in ss and sets ss to null. That ends the accept loop in run. The next pass finds ss null or closed and interrupts its own thread. Nothing keeps a record of the CommunicationThread instances that run has already started, so stop has no way to reach them.

Each of those threads sits in in.readLine() on its own socket. A client that has connected but not yet sent a line keeps that thread blocked after stop returns. If the client then sends something like "#play#", the thread strips it to "play", passes the contains("getlist") test as false, and calls mMessageListener.messageReceived("play").

Nothing in that path knows the server was stopped. The owning service calls stop and then constructs a fresh TCPServer with itself as the listener. A stale connection from the old server therefore still drives that same service. I count that as a real gap in the lifecycle, not a cosmetic one.

The second problem is ordering in run. Run assigns ss = new ServerSocket(mPort) with no check afterwards. Suppose stop is called while the thread that will execute run has started but not yet reached that line. Stop sees ss null, does nothing, and sets ss to null again. Run then binds port 4505 and loops on accept indefinitely, because nobody will ever close that socket. The replacement server's run then fails in new ServerSocket(4505), logs "can not create ss", finds ss null on its first pass and returns. The port stays with the old, orphaned instance.

My fix is for the server to remember its live connections and to carry an explicit stopped state. I add a volatile boolean mStopped that stop sets first and never clears, and a HashSet of CommunicationThread guarded by its own monitor. A connection is registered before its thread starts and unregistered when its thread ends. Stop closes the server socket and then takes a snapshot of the set under the lock, clears it, and closes each connection's socket outside the lock.

Closing a client socket is enough to end its thread. A blocked readLine throws IOException, the existing catch interrupts the thread, and the while condition ends the loop. I don't need to keep Thread references or interrupt anything from outside.

I considered interrupting the connection threads instead of closing sockets. Interrupting does not unblock a plain socket read, so it would not help the idle-client case at all.

Registration has to be race-free against stop. The accept loop can return a socket just as stop runs. If the loop added that connection after stop had emptied the set, it would leak exactly as today. So registerClient checks mStopped while holding the set's lock and returns false once stop has run. In that case the accept loop closes the new connection instead of starting a thread for it.

Stop writes mStopped before it takes the same lock to drain the set, so there are only two orders. Either registration happens first and the drain closes the connection, or the drain happens first and registration sees the flag and refuses. Doing both on the same monitor, with the flag volatile, gives the needed ordering.

For the bind race, run builds the ServerSocket into a local and publishes it to ss. It then checks mStopped, and if stop has already run it calls stop again. That closes the socket it just opened and releases the port. A stop that runs after ss is published closes it the normal way. Either way the socket is closed, and closing twice is harmless. I make ss volatile because stop and run live on different threads. The accept loop reads ss once per pass into a local, so the null check and the accept use the same reference.

Connection cleanup goes into a finally around the read loop, so every exit path takes the connection out of the set and closes its socket. That covers end of stream, a failed read and the close that follows the first reply. To avoid reindenting the whole message handler, I rename the existing loop body to a private serve method. The thread's run becomes serve() inside try, with the unregister and close in finally.

The old explicit socket.close() on a null read becomes redundant. That branch now just breaks. It also breaks when mStopped is set, so a line that arrives in the gap after stop is neither answered nor dispatched.

The listener dispatch reads mMessageListener once into a local and calls it only when it is non-null and the server is not stopped. The field becomes volatile, since setListener runs on another thread than the connection threads that read it.

Several things stay exactly as they are. The first-and-last-character stripping, the getlist reply format (with its skipped priority-2 entries and the videoId field carrying the number), and the out.close() after each handled message are untouched. So is the rule that a connection serves one message longer than one character, and the public surface of constructor, stop, setListener and run. The only thing a caller notices is that stop now really stops everything.

Edge cases I want covered. If a CommunicationThread's constructor failed to open its streams, in is null and serve throws as it does today, but the finally still unregisters and closes the socket. If run is called after stop, it binds, sees mStopped, closes the port, finds ss null on the first pass and returns. The comments on the class, on stop, on run, on setListener and on the finally block describe the old lifecycle, so I update them.

A test should pin three things down. First, an idle client connected before stop sees its connection closed by stop, and a message it sends afterwards never reaches the listener. Second, stop invoked before run leaves port 4505 free once run returns, so a second server can bind it. Third, a normal "#getlist#" exchange still gets its JSON line and then the connection closes, as before.

@@ -3,7 +3,8 @@
  * CommunicationThread. A client line is stripped of its first and last character. A message
  * containing "getlist" is answered with a JSON list of queue entries, and any other message goes
  * to the registered listener. run keeps accepting until its thread is interrupted or the server
- * socket is gone, which stop causes by closing it.
+ * socket is gone, which stop causes by closing it. stop also closes every client connection that
+ * is still open, and once it has run no further message is answered or passed to the listener.
  */
 package com.galralia.anhtra.youtubeutils.service;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,11 @@
     private static final String TAG = TCPServer.class.getSimpleName();
     private Context context;
     private int mPort = 4505;
-    private ServerSocket ss;
-    private OnMessageReceive mMessageListener = null;
+    private volatile ServerSocket ss;
+    private volatile boolean mStopped = false;
+    // Connections currently being served; guarded by its own lock.
+    private final Set<CommunicationThread> mClients = new HashSet<CommunicationThread>();
+    private volatile OnMessageReceive mMessageListener = null;
 
 
     public TCPServer(Context context) {
@@ -43,37 +49,86 @@
 
     /**
      * Closing the socket makes a blocked accept in run throw; the next loop pass then finds ss
-     * null or closed and interrupts its own thread to end run.
+     * null or closed and interrupts its own thread to end run. Every open client connection is
+     * closed as well, which ends its thread, and connections accepted afterwards are refused.
+     * The server cannot be started again once stopped.
      */
     public void stop() {
+        mStopped = true;
+        ServerSocket serverSocket = ss;
+        ss = null;
         try {
-            if (ss != null) {
-                ss.close();
+            if (serverSocket != null) {
+                serverSocket.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "stop: Error");
         }
-        ss = null;
+        closeAllClients();
+    }
+
+    private void closeAllClients() {
+        ArrayList<CommunicationThread> clients;
+        synchronized (mClients) {
+            clients = new ArrayList<CommunicationThread>(mClients);
+            mClients.clear();
+        }
+        for (CommunicationThread client : clients) {
+            client.close();
+        }
+    }
+
+    /**
+     * Adds a connection to the set that stop closes. Returns false once stop has run, in which case
+     * the caller must close the connection itself.
+     */
+    private boolean registerClient(CommunicationThread client) {
+        synchronized (mClients) {
+            if (mStopped) {
+                return false;
+            }
+            mClients.add(client);
+            return true;
+        }
+    }
+
+    private void unregisterClient(CommunicationThread client) {
+        synchronized (mClients) {
+            mClients.remove(client);
+        }
     }
 
     /**
      * If the server socket cannot be created, ss stays null and the first loop pass interrupts the
-     * thread, so run returns at once.
+     * thread, so run returns at once. If stop ran before the socket was created, the socket is
+     * closed again right away so the port is not left bound.
      */
     public void run() {
+        ServerSocket created = null;
         try {
-            ss = new ServerSocket(mPort);
+            created = new ServerSocket(mPort);
         } catch (IOException e) {
             Log.e(TAG, "can not create ss", e);
         }
+        ss = created;
+        if (mStopped) {
+            // stop ran before the socket existed; run it again so the port is released now
+            stop();
+        }
         while (!Thread.currentThread().isInterrupted()) {
 
             try {
-                if (ss != null && !ss.isClosed()) {
-                    Socket socket = ss.accept();
+                ServerSocket listening = ss;
+                if (listening != null && !listening.isClosed()) {
+                    Socket socket = listening.accept();
                     if (socket != null) {
                         CommunicationThread commThread = new CommunicationThread(socket);
-                        new Thread(commThread).start();
+                        if (registerClient(commThread)) {
+                            new Thread(commThread).start();
+                        } else {
+                            // stop has already run; refuse the late connection
+                            commThread.close();
+                        }
                     }
                 } else {
                     Thread.currentThread().interrupt();
@@ -87,7 +142,7 @@
 
     /**
      * The listener is read by every connection thread; while it is null, messages other than
-     * "getlist" are dropped.
+     * "getlist" are dropped. Once stop has run, no message reaches it any more.
      */
     public void setListener(OnMessageReceive listener) {
         mMessageListener = listener;
@@ -116,7 +171,29 @@
             }
         }
 
+        /**
+         * Closes the client socket, which makes a blocked readLine in run throw and so ends this
+         * connection. Safe to call more than once.
+         */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: Error");
+            }
+        }
+
         public void run() {
+            try {
+                serve();
+            } finally {
+                // However the connection ends, it leaves the server's set and its socket is closed.
+                unregisterClient(this);
+                close();
+            }
+        }
+
+        private void serve() {
 
             while (!Thread.currentThread().isInterrupted()) {
 
@@ -124,9 +201,8 @@
 
                     // Blocks until a full line arrives or the client closes its side.
                     String read = in.readLine();
-                    if (read == null) {
-                        // The client has closed the connection
-                        socket.close();
+                    if (read == null || mStopped) {
+                        // The client has closed the connection, or the server has been stopped
                         break;
                     }
                     // A line shorter than two characters holds no wrapped message
@@ -154,8 +230,11 @@
                                 }
                                 jsonObject.put("items", itemList);
                                 out.println(jsonObject.toString());
-                            } else if (mMessageListener != null) {
-                                mMessageListener.messageReceived(message);
+                            } else {
+                                OnMessageReceive listener = mMessageListener;
+                                if (listener != null && !mStopped) {
+                                    listener.messageReceived(message);
+                                }
                             }
 
 
@@ -164,7 +243,8 @@
                         } finally {
                             // Closing the PrintWriter also closes the socket's output stream, and
                             // with it the socket. The next readLine therefore throws, and the
-                            // thread ends after its first message longer than one character.
+                            // thread ends after its first message longer than one character,
+                            // leaving the server's set of open connections on its way out.
                             out.flush();
                             out.close();
                         }
